The login history dialog always opens on the most recently saved login. A caller that already knows which saved account the player should continue with, for example the one that just signed out, has no way to ask for it, so the player has to open the list and pick it by hand. Let the caller say which saved account the dialog should start on, both before it is first shown and when the history is reloaded. If that account is no longer saved, or none was asked for, the dialog must keep showing the newest login as it does today.

updateHistory refills the in-memory list from storage and then sets mCurrentHistoryBean to element 0 without any condition. The comment there explains that element 0 is the newest entry, because the saved list is sorted newest first. The header text is then taken from that bean. Nothing in this selection can be influenced from outside, so the newest login is the only entry a caller can ever get the dialog to start on.

That matters because the provider owning this dialog creates it, attaches a listener and also calls updateHistory on it. A reload therefore puts the header back on the newest entry, whatever account makes sense at that moment. The selection belongs in updateHistory, since every refill ends there, and the only thing missing is a piece of input it can consult.

I store a preferred account in a field, mPreferredAccount, with a small public setter, setPreferredAccount. I considered an overload of updateHistory taking the account, but that would cover only the one call it is passed to. The header comment says the views are bound during onCreate and that updateHistory depends on this, so a caller could not use such an overload before the first show either. A remembered value works at both moments: it can be set early and is read whenever the history is loaded. The setter touches no view, which is what makes the early call safe. The price is that changing the preference on a dialog that already exists needs an updateHistory call to become visible, and the setter's comment says so.

For matching I compare with getAccount rather than getShowedAccount. The second is what the header displays, and it is probably shortened or masked for some accounts, so it is a poor key. The comparison is called on the preferred value, so a saved entry whose account is null simply does not match. One account string could in principle be saved under two login methods. In that case the loop stops at the first match, which is the newer one because of the sort order, and that agrees with how the dialog already favours recent logins. Asking for the login method as well would be more exact, but it makes the call heavier for a case I expect to be rare.

Take three saved entries with accounts u3, u2 and u1, newest first. At present updateHistory selects u3 every time. With the preference set to u1, the new lines first assign u3, then walk the list and replace it with u1. With no preference the loop is skipped and u3 stays. With the preference set to u9, which is not stored, the loop finishes without a match and u3 stays as well. The newest entry is thus the fallback by construction, with no separate branch for it.

Removing a row needs a look too, because it calls updateHistory when the removed bean is the one in the header. If u1 is preferred and shown and the player removes it, the remaining entries are saved first, so the reload no longer finds u1 and the header goes to u3. If the player has picked u2 by hand and then removes it, the header goes to u1 where it would go to u3 now. I think that is right, since the caller's wish still stands and the entry still exists. The identity check there keeps working, because the selected bean comes from the same loaded list whose elements are copied into mHistoryBeanList.

Three comments would become false or incomplete: the file's opening description, the removal example, and the line about showing the newest remaining entry. I reword them so that they mention the preferred account. The list itself is not reordered, so rows keep their order and their positions still index it directly.

A test should pin down four cases against a stored history of several entries: no preference gives the newest, a stored preference gives that entry, an unknown one gives the newest, and setting null after a preference returns to the newest on the next updateHistory. A fifth should remove the preferred entry while it is shown and expect the newest remaining one in the header.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with the most recent saved login (icon and displayed account), a login button, an
+ * Shows a dialog with the most recent saved login, or the caller's preferred account while it is
+ * still saved (icon and displayed account), a login button, an
  * "other way" link, and an arrow that drops down a popup listing every saved entry. The in-memory
  * list mHistoryBeanList is filled by updateHistory and shared with the HistoryAdapter behind the
  * popup's ListView. Picking a row makes it the current entry; a row's close button removes that
@@ -65,6 +66,12 @@
     private HistoryBean mCurrentHistoryBean;
 
     /**
+     * Account that updateHistory selects instead of the newest entry, as long as it is still
+     * stored. Null means no preference.
+     */
+    private String mPreferredAccount;
+
+    /**
      * This same instance is handed to the adapter, so it is changed in place with clear, addAll
      * and remove, never replaced.
      */
@@ -80,6 +87,16 @@
         void onItemClick(DialogInterface dialog, int loginType, String loginMethod, String password, String account);
 
         void onHistoryClear(DialogInterface dialog);
+    }
+
+    /**
+     * Chooses the saved login the header starts on, by the account value that onItemClick reports.
+     * The value is read on every updateHistory, so it can be set before the dialog is first shown.
+     * Once the dialog has been created, call updateHistory afterwards to apply a new value. If the
+     * account is not stored, the newest entry is shown; null removes the preference.
+     */
+    public void setPreferredAccount(String account) {
+        this.mPreferredAccount = account;
     }
 
     public void setHistoryViewListener(final HistoryViewListener listener) {
@@ -174,11 +191,13 @@
             public void onCloseBtnClick(String phone, int position) {
                 // Removes the entry, persists the rest (saveHistories re-sorts the list in place),
                 // then redraws the rows. Example: with three entries and the current one at index
-                // 0, updateHistory reloads the two that remain and shows the newer one.
+                // 0, updateHistory reloads the two that remain and shows the newer one, unless the
+                // other one is the preferred account.
                 HistoryBean removedBean = mHistoryBeanList.remove(position);
                 HistoryUtils.saveHistories(mContext, mHistoryBeanList);
                 mHistoryAdapter.notifyDataSetChanged();
-                // If the shown entry was removed, show the newest remaining entry instead.
+                // If the shown entry was removed, show the preferred account if it is still stored,
+                // otherwise the newest remaining entry.
                 if (removedBean == mCurrentHistoryBean) {
                     updateHistory();
                 }
@@ -208,8 +227,17 @@
         if (historyBeanList != null && historyBeanList.size() > 0) {
             mHistoryBeanList.clear();
             mHistoryBeanList.addAll(historyBeanList);
-            // Element 0 is the newest because saveHistories writes the list sorted newest first.
+            // Element 0 is the newest because saveHistories writes the list sorted newest first. It
+            // stays selected when there is no preferred account or that account is not stored.
             mCurrentHistoryBean = historyBeanList.get(0);
+            if (mPreferredAccount != null) {
+                for (HistoryBean historyBean : historyBeanList) {
+                    if (mPreferredAccount.equals(historyBean.getAccount())) {
+                        mCurrentHistoryBean = historyBean;
+                        break;
+                    }
+                }
+            }
             accountTV.setText(mCurrentHistoryBean.getShowedAccount());
 
             Drawable drawable = R.getDrawable(HistoryUtils.getIconId(mCurrentHistoryBean.getLoginMethod()));
